When scheduleId changes while a playback details, comment or question request is still running, the old schedule's outcome is still published. It can overwrite the new schedule's data, or blank it with null if the old call fails. Observers should only receive outcomes for the schedule that is current when the request finishes; an outdated outcome should produce no update. Requests for the current schedule must behave as they do now.

Each of the three loaders copies scheduleId into its params, starts a call through launchOnUiTryCatch and writes whatever comes back into its LiveData. Nothing ties the outcome to the schedule it was requested for. scheduleId is a public var, and its own comment already allows for changes between requests, so a slow call for one schedule can finish after a call for the next one. Because the LiveData keeps only the last write, whichever response arrives last wins, even if it belongs to the wrong schedule.

Take scheduleId "A", a call to discussList(), then scheduleId "B" and a second call. If B answers first with its comments and A answers afterwards, discussLiveData ends up holding A's comments while scheduleId is "B". If A throws instead, the failure block sets discussLiveData to null and B's loaded comments are lost. With the new check, A's request remembers "A", finds that scheduleId is now "B", and writes nothing in either case, so B's list stays. When scheduleId is still "A" at the end, the comparison passes and the same data or null is written as today.

I want each loader to remember the id it was started with and compare it with scheduleId once the call returns or throws. Clearing the LiveData whenever scheduleId changes would not help, since the late response would still land after the clearing. Cancelling the older request is another option, but it depends on what launchOnUiTryCatch returns and on how it treats cancellation, which would have to be checked first. Comparing ids needs nothing beyond what the loaders already have. The loaders assign LiveData.value directly, which is only allowed on the main thread, so the comparison probably runs on the same thread that changes scheduleId and needs no locking.

Both paths need the check: guarding only the success path would still let an outdated failure publish null. Going from "A" to "B" and back to "A" lets the first A response through, which is fine because it describes the schedule that is current again. Two overlapping requests for the same id keep their present last-one-wins behaviour. The visible difference is that an outdated request no longer triggers observers at all, so a screen that changes scheduleId has to call the loaders again to get an update. LiveBackPlayFragment and QuestionFragment are both built on this view model, and it is worth checking that neither waits for an emission from an abandoned request.

The header comment and the one on scheduleId describe when results are written, so both have to mention the dropped outcomes. A test should hold back the response for "A", switch to "B", let B finish, then release A once as a success and once as an exception, and assert for all three LiveData objects that B's value remains. It should also confirm that a false status or an exception for the current id still yields null.

@@ -4,7 +4,8 @@
  * records. Each list request sends only scheduleId, so that field must be assigned before any
  * loader is called. Every loader writes the response data when status is true. It writes null when
  * status is false or the call throws, so observers get null for every failure and a list, possibly
- * empty, otherwise.
+ * empty, otherwise. The exception is a request whose scheduleId has been replaced by the time it
+ * finishes: its outcome is dropped and nothing is written.
  */
 package com.weltario.school.module.livebackplay
 
@@ -23,8 +24,8 @@
 class LiveBackPlayViewModel : BaseViewModel(), LifecycleObserver, IViewModelProviderOfActivity {
 
     /**
-     * This is the shared key for all three loaders; later changes only affect requests made after
-     * them.
+     * This is the shared key for all three loaders. Changing it does not start a new request, and
+     * requests still running for the previous value no longer publish their outcome.
      */
     var scheduleId: String = ""
 
@@ -43,11 +44,14 @@
     }
 
     fun playbackList() {
+        val requestedId = scheduleId
         val params = ArrayMap<String, String>()
         params["scheduleId"] = scheduleId
         launchOnUiTryCatch(
             {
                 val result = ApiFactory.apiService.playbackList(params)
+                // scheduleId may have changed during the call; this result is then outdated.
+                if (requestedId != scheduleId) return@launchOnUiTryCatch
                 // A false status is handled like a thrown exception, so observers cannot tell a
                 // server-side refusal from a network error.
                 if (result.status) {
@@ -56,7 +60,9 @@
                     playbackLiveData.value = null
                 }
             }, {
-                playbackLiveData.value = null
+                if (requestedId == scheduleId) {
+                    playbackLiveData.value = null
+                }
             }
         )
     }
@@ -64,34 +70,46 @@
     val discussLiveData = MutableLiveData<List<LiveDiscussItemEntity>?>()
 
     fun discussList() {
+        val requestedId = scheduleId
         val params = ArrayMap<String, String>()
         params["scheduleId"] = scheduleId
         launchOnUiTryCatch(
             {
                 val result = ApiFactory.apiService.commentList(params)
+                if (requestedId != scheduleId) return@launchOnUiTryCatch
                 if (result.status) {
                     discussLiveData.value = result.data
                 } else {
                     discussLiveData.value = null
                 }
-            }, { discussLiveData.value = null }
+            }, {
+                if (requestedId == scheduleId) {
+                    discussLiveData.value = null
+                }
+            }
         )
     }
 
     val questionLiveData = MutableLiveData<List<LiveDiscussItemEntity>?>()
 
     fun questionList() {
+        val requestedId = scheduleId
         val params = ArrayMap<String, String>()
         params["scheduleId"] = scheduleId
         launchOnUiTryCatch(
             {
                 val result = ApiFactory.apiService.questionList(params)
+                if (requestedId != scheduleId) return@launchOnUiTryCatch
                 if (result.status) {
                     questionLiveData.value = result.data
                 } else {
                     questionLiveData.value = null
                 }
-            }, { questionLiveData.value = null }
+            }, {
+                if (requestedId == scheduleId) {
+                    questionLiveData.value = null
+                }
+            }
         )
     }
 
